When booking a one-way car, some server answers to the order submission leave no trace. A reply of zero, an unknown negative code or non-numeric text shows nothing to the user and is only echoed to stdout with a meaningless prefix. A failed request shows a toast but logs nothing. Order submissions should be traceable in the device log, including which booking and return store they were for, without changing what the user sees.

In getOrder the success callback strips the reply with Html.fromHtml and compares it against "-9", "-3" and "-1". It then tests for a positive number with the pattern [1-9][0-9]*. Anything else drops out of the else-if chain without a final else. The comment says so: zero, other negatives and non-numeric text show nothing. The only record of the reply is a System.out.println prefixed with a run of 2s. That output lands under the generic System.out tag, says nothing about which booking was submitted, and looks the same for a good order id as for an unexpected reply. onFailure only shows msg in a toast, so the exception behind a failed submission is lost.

I want three things. The first is a debug line for every reply that names the hitchhikingid it belongs to, replacing the println. The second is a warning in a closing else branch for replies the chain does not handle, carrying the raw text, the OrderHitchhikingID and the return_stores_id that were sent. The third is an error line in onFailure that passes the HttpException as the throwable, so the stack trace reaches logcat. android.util.Log is part of the platform the class already builds on, so the only new import is that one. I use the class name as the tag inline, because the three calls sit inside anonymous callbacks and a separate constant would be one more scattered change for no gain. I leave the customer id out of the log, since the booking and store ids are enough to trace a submission.

I could also show a toast for the unhandled replies. That would change what the user sees, though, and the comment deliberately records the current silence. So the user-facing behaviour stays exactly as it is: the same toasts, the same OrderRemindActivity start on a positive id, and the same finish. I only amend the comment so it states that those replies are now logged as warnings. The known rejection codes already produce a toast and now also appear through the debug line, so they need no extra branch.

For example, a reply of "0" today prints "222222222222220" to stdout and nothing else. Afterwards it gives a debug line "SaveEasyCarForm reply for hitchhikingid=<id>: 0" and a warning naming "0", the same id and the chosen returnCarStore. A reply of "1234" still toasts success and opens the reminder screen, now with the debug line instead of the println. A network failure still toasts msg, and the log now also holds the error and its trace. A reply of "-9" toasts the blacklist text as before and only gets the debug line.

The one visible difference is that the raw reply no longer goes to standard output under its old prefix. A test around the callback should check three things. The first is that "0", "-2" and an HTML-stripped non-numeric body each reach the warning branch and start no activity. The second is that "-9", "-3", "-1" and a positive id do not warn. The third is that onFailure still shows its toast after logging.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -336,10 +337,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = Html.fromHtml(responseInfo.result)
 								.toString();
-						System.out.println("22222222222222" + json);
+						Log.d("SfExpressOrderActivity", "SaveEasyCarForm reply for hitchhikingid="
+								+ OrderHitchhikingID + ": " + json);
 						// The reply is a bare number: -9, -3 and -1 are rejections and a positive
 						// value is the new order id. Zero, other negatives and non-numeric text
-						// show nothing.
+						// show nothing to the user but are logged as warnings below.
 						if (json.equals("-9")) {
 							Utils.showShortToast(SfExpressOrderActivity.this,
 									"黑名单");
@@ -361,11 +363,20 @@
 							intent.putExtra("orderId", json);
 							startActivity(intent);
 							finish();
+						} else {
+							// Unhandled replies keep the screen unchanged; the log records
+							// what was sent so the server answer can be traced.
+							Log.w("SfExpressOrderActivity", "Unhandled SaveEasyCarForm reply \""
+									+ json + "\" for hitchhikingid=" + OrderHitchhikingID
+									+ ", returnCarStore=" + return_stores_id);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e("SfExpressOrderActivity", "SaveEasyCarForm request failed for hitchhikingid="
+								+ OrderHitchhikingID + ", returnCarStore=" + return_stores_id
+								+ ": " + msg, error);
 						Utils.showLongToast(SfExpressOrderActivity.this, msg);
 					}
 				});
